When a login is refused, the app cannot tell whether the user typed wrong credentials or something else went wrong. The auth helper already looks at a 401 on the login call and checks for the "incorrect_login" error, but it then throws that answer away. Screens that show a login failure need a way to ask the auth singleton whether the last answered login was rejected as incorrect. The answer should clear once a later login succeeds or the user logs out. The stored token and its handling must stay as they are.

In `serverRequestDidReceiveError` the handler builds a local `incorrect_login` flag. It is true only when the path is "user/login.json", the status is 401, the "error" member is not JSON null and its string equals "incorrect_login". The method then ends and the value is lost. Nothing the class exposes changes on a login error, so a screen that gets a login failure has no way to learn the reason from `Auth`. The singleton is already the listener that sees login responses, so it is the natural place to keep this outcome.

I will add a private boolean field next to `token` and a public query in the same snake-case style as `logged_in`. The error handler writes its result into the field instead of a throwaway local. The flag is kept only in memory. It describes one attempt, not a credential, so persisting it in preferences next to "apiToken" would add stored state for no benefit. It would also change what saved data holds, which I want to avoid.

The field needs clear reset points, or it will report a stale rejection. Any login error writes the freshly computed value, so a 500 or a 401 with some other error text sets it back to false. A login that reaches `serverRequestDidReceiveResponse` on "user/login.json" clears it, and I clear it before the token null check so a success with a null token still counts as not rejected. `logout` clears it in both branches, right after the remote or local token handling and before the preference removal. Errors on other paths return early and leave the flag untouched, because a failed unrelated call says nothing about the credentials.

I considered a callback or listener that pushes the result to screens. That would mean a new interface and registration on a singleton that already has enough lifecycle coupling through `BaseActivity.current`. A pull-style query fits the existing `logged_in()` and `token()` pattern better. Whoever sends the login request probably also gets its own listener callback, and can ask `Auth` at that point.

One subtlety is ordering. `Auth` only sees responses, not outgoing requests, so it cannot clear the flag when a new attempt starts. Between sending a new login and its answer, the query still reports the previous attempt. I will say so in the field comment, since the comment has to describe the real lifecycle. For the same reason the order in which listeners run matters. If a screen's listener runs before `Auth`'s, it would read the old value. That still has to be checked in how `ServerRequest` dispatches to listeners.

I keep the evaluation order of the existing checks. The error handler tests the path first and returns early for other paths. It then checks status 401 and a non-null "error" before reading it as a string, so other paths never touch the "error" member, just as before. In the response handler I split the combined condition into a path check with the token test nested inside. The token test still runs only for login responses, so the saving behaviour is the same. The comment above the error handler said error responses do not change the stored token. That stays true, and I extend it to mention the new flag.

Two examples. A 401 on "user/login.json" with error "incorrect_login" today gives a local true that nobody sees, and the token stays as it was. With the change the token is still untouched, and the new query returns true. If the next login answers 200 with token "abc", today the token becomes "abc" and is saved. With the change that still happens, and the query returns false. A 401 on some other path with error "incorrect_login" leaves the query at its previous value.

A test should pin down these cases. A rejected login sets the flag. A login error with another status, or another error text, clears it. A successful login clears it, including one with a null token. Errors on non-login paths leave it alone. `logout(true)` and `logout(false)` both clear it. `logged_in()` and `token()` should return exactly what they return today in every one of these cases, since callers such as the map screen and `ServerRequest` rely on `token()`.

@@ -23,6 +23,13 @@
 	private static Auth instance = null;
 	
 	private String token = null;
+	
+	/**
+	 * Set when the most recent answered login was a 401 with the "incorrect_login" error, and
+	 * cleared by any other login answer or by logout. It is kept in memory only and still holds
+	 * the previous outcome while a new login request is waiting for its answer.
+	 */
+	private boolean incorrect_login = false;
 	
 	private SharedPreferences settings;
 	
@@ -56,6 +63,14 @@
 	 */
 	public boolean logged_in() {
 		return (this.token != null);
+	}
+	
+	/**
+	 * Tells whether the last login answered by the server was rejected because the credentials
+	 * were wrong, so screens can tell that apart from other login failures.
+	 */
+	public boolean login_incorrect() {
+		return this.incorrect_login;
 	}
 	
 	/**
@@ -97,6 +112,9 @@
 			this.token = null;
 		}
 		
+		// A logout ends any earlier login attempt, so its outcome no longer applies.
+		this.incorrect_login = false;
+		
 		settings = PreferenceManager.getDefaultSharedPreferences(BaseActivity.current);
 		settings.edit().remove("apiToken").commit();
 		settings = null;
@@ -119,23 +137,34 @@
 	public void serverRequestDidReceiveResponse(ServerRequest server_request, JsonElement response) {
 		// Only login responses with a non-null "token" member are saved; all other responses leave
 		// the token unchanged.
-		if (server_request.path().equals("user/login.json") && !response.getAsJsonObject().get("token").isJsonNull()) {
-			this.token = response.getAsJsonObject().get("token").getAsString();
-			this.saveToken();
+		if (server_request.path().equals("user/login.json")) {
+			// Any login answered without an error clears an earlier rejection.
+			this.incorrect_login = false;
+			
+			if (!response.getAsJsonObject().get("token").isJsonNull()) {
+				this.token = response.getAsJsonObject().get("token").getAsString();
+				this.saveToken();
+			}
 		}
 	}
 	
 	/**
-	 * Error responses do not change the cached or stored token.
+	 * Error responses do not change the cached or stored token. A login error records whether
+	 * the credentials were rejected as incorrect; errors on other paths leave that untouched.
 	 */
 	@Override
 	public void serverRequestDidReceiveError(ServerRequest server_request, int status, JsonElement response) {
-		boolean incorrect_login = false;
+		if (!server_request.path().equals("user/login.json"))
+			return;
 		
-		if (server_request.path().equals("user/login.json") && status == 401) {
+		boolean rejected = false;
+		
+		if (status == 401) {
 			if (!response.getAsJsonObject().get("error").isJsonNull()) {
-				incorrect_login = (response.getAsJsonObject().get("error").getAsString().equals("incorrect_login"));
+				rejected = (response.getAsJsonObject().get("error").getAsString().equals("incorrect_login"));
 			}
 		}
+		
+		this.incorrect_login = rejected;
 	}
 }
